When a help category has no documents, the screen shows only an empty list with no explanation. Users cannot tell whether it is still loading or broken. The screen should say briefly that the category has no documents yet, and should behave as before when documents exist.

For the "help" flag, `onAccessComplete` parses the reply and reads its "data" array. It maps the array to `HelpEntity` items and installs a fresh `HelpAdapter` on the recycler. When the server answers with an empty array, that adapter has nothing to draw. The user sees the title, the back button and a blank area, with nothing to show that the request finished. A missing or unmappable "data" is a separate case: the comment at the top of the method handles it by swallowing the exception, and I leave that alone.

The smallest honest signal is a short toast once the list turns out to be empty. An empty-state view in the layout would be nicer, but it would need a new view in `activity_help`, and this screen owns only its code. A toast needs nothing beyond the platform, so I import `android.widget.Toast`. I put the message in a small private helper at the end of the class so the callback stays readable. I still set the empty adapter before the hint, so the recycler ends up in the same state as today and the only visible change is the message. The callback already touches the recycler directly, and the activity is passed to `NetResult.isSuccess3`, which probably shows its own messages. So it most likely runs on the main thread, and showing a toast there is safe.

Edge cases: `JSON.parseArray` on "[]" gives an empty list. I also treat a null list as empty, which costs nothing. A failed request never reaches this branch because `isSuccess3` gates it, so no empty hint appears on top of an error. A test should pin down two things: a reply with an empty "data" array produces the hint and an empty adapter, and a non-empty array produces no hint.

With a reply whose "data" is [], today the recycler gets an empty adapter and nothing else happens. After the change it gets the same empty adapter and the toast "No help documents in this category yet". With "data" holding two documents, both versions show two rows and no toast.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -107,10 +108,22 @@
                     List<HelpEntity> list = JSON.parseArray(data.toJSONString(), HelpEntity.class);
                     adapter = new HelpAdapter(this, R.layout.item_help, list);
                     recycler.setAdapter(adapter);
+                    // An empty category still gets its (empty) adapter, but the user is told why
+                    // the list stays blank.
+                    if (list == null || list.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Tells the user that the chosen category has no documents yet.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "No help documents in this category yet", Toast.LENGTH_SHORT).show();
+    }
 }
